Every tap on an option in the radio selection sheet closes it. That is awkward for lists where the user wants to try several choices and watch the screen behind react, because the sheet must be reopened each time. Let a subclass keep its sheet open after a tap. Each tap should still be reported, the checkmark should move to the tapped option, and the latest choice should survive recreation of the fragment. Closing such a sheet after choosing something should not count as a cancel. Sheets that do not ask for this must behave as they do today.

The click listener set in addOption does two things: it calls selectionListener with the option id, and then it calls dismiss(). There is no condition around the second call, so a subclass cannot keep the sheet on screen. For a sort order or a display mode, where the effect shows behind the sheet, trying three options means opening the sheet three times.

Leaving out dismiss() is not enough on its own. The checkmark is decided once, when addOption calls setChecked on the new row. The FilterOptionView is a local value that ends up in content, and nothing remembers which id it belongs to. If the sheet stayed open with only that change, the old row would keep its checkmark while the listener had already been told about a different option.

So the sheet has to remember its rows. I keep a small list that pairs each view with its option id, and addOption fills it. Walking the children of content and casting them would be an alternative, but the views do not carry the id here, so I would still need a tag or a second lookup. A private OptionRow class says directly what is needed.

Only rows added with shouldShowChosenOption set to true go into that list. The other rows are set to unchecked when they are created, and the comment beside them says that they never show the checkmark, even when they match. Since they must never change, there is no reason to visit them after a tap. If the user taps such a row, its id becomes the current selection, every tracked row with a different id is unchecked, and the tapped row stays plain.

The switch itself is an open property, dismissOnSelection, which is true by default. I considered a setter next to the listener setters, or another parameter on addOption. A parameter would allow a mix of closing and staying rows in one sheet, which nobody needs for a radio list. A value set from outside on the instance would be lost when the system recreates the fragment, whereas an override in the subclass is there again on the new instance.

The check for the chosen row is now needed in two places, so it moves into a helper, isChosen. The present condition is true when both ids are null, or when currentSelection is non-null and equal to optionId. Kotlin's == gives exactly that result for two nullable strings, so the helper is a single comparison. A null selection still matches only an option with a null id.

Take a sheet with options "a", "b" and "c", opened with currentSelection "a". Today a tap on "b" calls the listener with "b" and closes the sheet, and currentSelection remains "a". With the default value of dismissOnSelection the new code does the same: onOptionTapped invokes the listener, dismisses and returns before it touches any other state.

In a subclass that overrides the property with false, the same tap sets currentSelection to "b", unchecks row "a", checks row "b", and then calls the listener with "b". A second tap on "c" repeats this with "c". A tap on the row that is already checked reports its id again. I keep that, because a tap on the checked row is also reported today.

In the staying case I update the selection and the checkmarks before I invoke the listener. A listener that reads currentSelection then sees the new value, and a listener that decides to call dismiss() itself acts on a sheet whose state is already settled. In the closing case the order stays as it is, with the listener first and dismiss() second.

The cancel listener needs a decision. At present an option tap never leads to onCancel, because it calls dismiss() directly, so a caller hears about either a selection or a cancel. When the sheet stays open, back or an outside tap is the normal way to leave it after choosing. Calling cancelListener then could make a caller undo a choice that it has just applied. I therefore record in optionChosen that a choice was made, and onCancel stays silent in that case. If the user closes the sheet without tapping anything, the cancel is reported as before.

Staying open also makes recreation matter more. The arguments hold the selection that the sheet was opened with, so after a rotation the checkmark would jump back from "b" to "a". I save the current selection in onSaveInstanceState and let it win over the arguments in onCreateView. This has to happen before init(), because addOption reads currentSelection while the rows are being built.

I write the saved value only when optionChosen is true, for two reasons. Sheets that close on a tap never set that flag, so nothing about their recreation changes. The presence of the key can also serve as the flag after recreation, which matters because null is a legitimate option id. If the user chose the option with the null id, the key is present with a null value, and the restored sheet must take that null instead of falling back to the arguments.

Both pieces of state must start fresh for each view. onCreateView sets optionChosen from the saved state every time, so an instance that is shown again without saved state starts with false and can report a cancel again. It also clears the row list before init() runs, since otherwise rows from an earlier view would stay referenced and be updated for nothing. The listeners are plain lambdas on the instance, so a host probably has to set them again after recreation, and this change does not alter that.

Tests should use one subclass with the default and one that stays open. The first should pin down that a tap reports once and dismisses. The second should check that tapping "b" and then "c" reports both in order and leaves only "c" checked, that a cancel afterwards does not reach the cancel listener, and that a cancel without any tap does. A recreation after choosing "b", and another after choosing the null id, should restore that choice although the arguments say "a". A row with shouldShowChosenOption set to false should stay unchecked after it is tapped.

@@ -2,7 +2,9 @@
  * Base for bottom sheets that list tappable radio-style options, with subclasses filling the list
  * in init(). onCreateView inflates the layout, restores the current selection from the fragment
  * arguments, calls init() and dismisses the sheet if no option was added. Each option tap reports
- * its id to the selection listener and dismisses; a cancel reports to the cancel listener instead.
+ * its id to the selection listener and dismisses, unless the subclass keeps the sheet open, in which
+ * case the checkmark moves to the tapped row. A cancel reports to the cancel listener instead, but
+ * only if no option was chosen in the open sheet.
  */
 package life.league.genesis.commons.widget.dialog.base
 
@@ -30,7 +32,8 @@
     private var cancelListener: (() -> Unit)? = null
 
     /**
-     * Compared against each option id in addOption to decide which row shows the checkmark; null
+     * Compared against each option id to decide which row shows the checkmark, in addOption and
+     * again after a tap that leaves the sheet open, which also updates this value; null
      * means the option with a null id is the chosen one.
      */
     var currentSelection: String? = null
@@ -38,11 +41,29 @@
     private var selectionListener: ((optionId: String?) -> Unit)? = null
 
     /**
-     * Runs on a cancel such as back or an outside tap, not on a selection, since option taps call
-     * dismiss() directly.
+     * Whether an option tap closes the sheet. Subclasses override this with false to stay open; an
+     * override, unlike a value set from outside, still holds when the fragment is recreated.
+     */
+    protected open val dismissOnSelection: Boolean = true
+
+    /**
+     * Rows that can show the checkmark, kept so that it can move while the sheet is open.
+     */
+    private val optionRows = mutableListOf<OptionRow>()
+
+    /**
+     * True once an option was chosen in a sheet that stays open.
+     */
+    private var optionChosen = false
+
+    /**
+     * Runs on a cancel such as back or an outside tap, not on an option tap. After a choice in a
+     * sheet that stays open, this is just how the user closes it, so it is not reported.
      */
     override fun onCancel(dialogInterface: DialogInterface) {
-        cancelListener?.invoke()
+        if (!optionChosen) {
+            cancelListener?.invoke()
+        }
     }
 
     @SuppressLint("LongLogTag")
@@ -62,6 +83,14 @@
             }
         }
 
+        // A choice made before the fragment was recreated wins over the arguments. Its id may be
+        // null, so the presence of the key decides.
+        optionChosen = savedInstanceState?.containsKey(STATE_CHOSEN_OPTION) == true
+        if (optionChosen) {
+            currentSelection = savedInstanceState?.getString(STATE_CHOSEN_OPTION)
+        }
+        optionRows.clear()
+
         // Must come after the selection is restored, because addOption reads currentSelection to
         // check the matching row.
         init()
@@ -74,6 +103,13 @@
         }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (optionChosen) {
+            outState.putString(STATE_CHOSEN_OPTION, currentSelection)
+        }
     }
 
     abstract fun init()
@@ -106,31 +142,47 @@
                 setText(label)
                 setImage(image)
                 if (shouldShowChosenOption) {
-                    // Checked when both ids are null or when they are equal and non-null, e.g.
-                    // selection "b" checks only option "b", while a null selection checks only an
-                    // option with a null id.
-                    setChecked(
-                        (optionId == null && currentSelection == null) ||
-                                (currentSelection != null && currentSelection == optionId)
-                    )
+                    setChecked(isChosen(optionId))
+                    optionRows.add(OptionRow(this, optionId))
                 } else {
                     // Lets a caller list an option that never shows the checkmark, even when it
                     // matches the current selection.
                     setChecked(false)
                 }
-                setOnClickListener {
-                    // The listener gets the option id, which may be null, before the sheet closes.
-                    selectionListener?.invoke(optionId)
-                    dismiss()
-                }
+                setOnClickListener { onOptionTapped(optionId) }
             }
 
             content.addView(option)
         }
     }
 
+    /**
+     * Selection "b" matches only option "b", while a null selection matches only a null id.
+     */
+    private fun isChosen(optionId: String?): Boolean = optionId == currentSelection
+
+    private fun onOptionTapped(optionId: String?) {
+        if (dismissOnSelection) {
+            // The listener gets the option id, which may be null, before the sheet closes.
+            selectionListener?.invoke(optionId)
+            dismiss()
+            return
+        }
+
+        // Updated before the listener runs, so that it sees the new selection.
+        currentSelection = optionId
+        optionChosen = true
+        optionRows.forEach { row -> row.view.setChecked(isChosen(row.optionId)) }
+        selectionListener?.invoke(optionId)
+    }
+
+    private class OptionRow(val view: FilterOptionView, val optionId: String?)
+
     companion object {
         private const val TAG = "BaseRadioSelectionBottomSheetDialog"
+
+        // Saved only after a choice in a sheet that stays open.
+        private const val STATE_CHOSEN_OPTION = "chosen_option"
 
         const val EXTRA_CURRENT_SELECTION = "current_selection"
     }
